Deleting a timer from the device's timer list happens the moment the delete action on a row is tapped. There is no chance to back out. A slip of the finger removes a schedule from the device, and the user has to rebuild it by hand in the editor. The delete action should first ask the user to confirm and only remove the timer once they accept. Cancelling must leave the timer untouched. Edit and toggle should behave exactly as they do now, and leaving the screen must never remove a timer on its own.

Today the row click handler, onTimerItemClick, maps position 0 to opening the editor, 1 to viewModel.toggleTimer and 2 to viewModel.deleteTimer. All of this runs straight from the adapter callback. Toggle is harmless because a second tap undoes it. Edit only opens another screen. Delete is the one action that destroys something, and it goes to the view model with no pause. The class header comment even says that toggle and delete call the view model directly. So the gap is real in the present lines, not something a base class already covers.

I want a plain confirmation step in front of the delete call. The fragment has no dialog or toast helpers that I can see it using. Bringing in a dialog library or a custom view would be heavy for a single yes/no question. The platform's android.app.AlertDialog is standard, needs only one import, and works with requireContext(). I use the platform's own public resources for the text: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. That way I don't invent app string resources this class can't define. A friendlier message naming the timer could come later once a string exists for it. For now the dialog appears right after the user's own delete tap, so the context makes the question clear.

I considered routing the confirmation through the view model, with some "pending delete" state the fragment observes. That would spread a purely UI concern into the view model's API. It would also need new LiveData that I don't know exists. The observeViewModel override only shows getLimitEvent being observed. Keeping the dialog in the fragment keeps the view model's contract unchanged: deleteTimer(timer) is still called with the same timer object, only later and only on acceptance.

The dialog is tied to the activity window, so it has to go away with the view. Otherwise the fragment leaks a window on rotation or navigation, and worse, the user could press OK after the view is gone. That would call viewModel.deleteTimer on a fragment whose device listener has already been unregistered. I keep the dialog in a field and dismiss it in onDestroyView before super.onDestroyView() and the existing unregisterDeviceListener call. Dismissing is not the positive button, so no deletion happens on teardown. That matches the requirement that leaving the screen never removes a timer.

The field brings an edge case. Dialog.dismiss() runs its dismiss listener asynchronously through a posted message. If the listener simply set the field to null, this sequence would break: tap delete on row A, then quickly tap delete on row B. The second call dismisses A's dialog and stores B's. Then A's delayed listener would clear the field, and B's dialog would escape the cleanup in onDestroyView. So the listener only clears the field when it still points at the dialog being dismissed. Only one confirmation is ever open, and the most recent tap wins. In that A-then-B example, only B can be deleted.

Here is the behaviour for a concrete input. Suppose the adapter reports a click with pos 2 for some timer T. Today that call goes straight to viewModel.deleteTimer(T), and the list presumably updates on the next refresh. After the change, pos 2 opens the dialog and nothing is sent to the view model. Pressing OK sends deleteTimer(T). Pressing Cancel, tapping outside or pressing back sends nothing. A click with pos 1 for T still calls toggleTimer(T) at once, pos 0 still navigates with timer_update true and the serialized timer, and any other position still does nothing.

The captured timer deserves a thought. The lambda holds the AmSwTimer that was clicked, not an adapter position. A refresh that reorders the list while the dialog is open therefore cannot make OK delete a different row. If the timer was already removed on the device in the meantime, the view model receives the same call it would have received today for a stale row. Its existing handling probably covers that.

Beyond the new helper methods and the field, two comments have to be updated so they stay true. The first is the class header, which describes delete as a direct view-model call and lists what onDestroyView cleans up. The second is the comment inside onTimerItemClick about what each position does. I also keep the dismissal inside its own small helper. Both onDestroyView and the start of each new confirmation need it, and that keeps the "replace the pending dialog" rule in one place.

A test, probably in the existing Robolectric-style suite that checks the current fragment is a LocalTimerFragment, should pin four things. A pos 2 click shows an AlertDialog and does not yet call deleteTimer. Clicking the positive button calls deleteTimer with the same timer. Clicking the negative button leaves the view model untouched. Destroying the view while the dialog is open dismisses it without any deletion. A check that pos 1 still toggles immediately would guard against the confirmation spreading to the wrong action.

The change touches nothing else. The navigation to the editor, the refresh and load-more handling, the limit-driven enabling of the left button and the fixed failure text in showMessage all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's timers in a pull-to-refresh list and routes each row action to the view
- * model: edit opens the editing screen with that timer, while toggle and delete call the view
- * model directly. Refresh reloads from the view model, and load-more ends at once with no more
- * data, so the list is a single page. The left button opens the editor for a new timer and is
- * enabled or disabled by the view model's limit event, while the right button leaves the screen.
- * The device listener is registered in initData and unregistered in onDestroyView.
+ * model: edit opens the editing screen with that timer, toggle calls the view model directly,
+ * and delete first asks for confirmation and only calls the view model once the user accepts.
+ * Refresh reloads from the view model, and load-more ends at once with no more data, so the list
+ * is a single page. The left button opens the editor for a new timer and is enabled or disabled
+ * by the view model's limit event, while the right button leaves the screen. The device listener
+ * is registered in initData and unregistered in onDestroyView, where any open delete
+ * confirmation is also dismissed without deleting.
  */
 package com.dravonix.hoslam.devtimedtask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 
     private LocalTimerItemAdapter timerAdapter;
 
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.timed_task;
@@ -33,6 +39,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         super.onDestroyView();
         viewModel.unregisterDeviceListener();
     }
@@ -62,10 +69,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
-    // pos 0: edit, 1: toggle, 2: delete
+    // pos 0: edit, 1: toggle, 2: delete (after confirmation)
     private void onTimerItemClick(AmSwTimer timer, int pos) {
         // The edit path sends timer_update true plus the serialized timer, the keys
-        // LocalTimerEditingFragment reads; positions other than 0 to 2 do nothing.
+        // LocalTimerEditingFragment reads; delete waits for the user to confirm; positions
+        // other than 0 to 2 do nothing.
         if (pos == 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("timer_update", true);
@@ -74,7 +82,33 @@
         } else if (pos == 1) {
             viewModel.toggleTimer(timer);
         } else if (pos == 2) {
-            viewModel.deleteTimer(timer);
+            confirmDeleteTimer(timer);
+        }
+    }
+
+    private void confirmDeleteTimer(AmSwTimer timer) {
+        // Only one confirmation is open at a time; a new delete tap replaces the pending one.
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> viewModel.deleteTimer(timer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
         }
     }
 
